A corrupt or garbled SPS can still produce a picture size that looks valid. Exp-Golomb values too large for an int silently wrap around in the parser, and the width and height arithmetic can overflow as well. Either way a nonsense SPS may report something like 272 pixels wide. Such SPS data should be rejected, leaving both sizes at -1, instead of reporting a wrapped size.

There are two overflow points, and both let garbage through. In readUe the result is computed as (int) ((1L << zeros) - 1 + readU(b, zeros)). The sum is a long, but the cast back to int simply drops the high bits. readU also accumulates in an int, so a 32-bit suffix wraps inside readU itself. Take a code with 32 leading zeros and suffix 17. Its true value is 2^32 + 16, and readUe returns 16. If that code lands in pic_width_in_mbs_minus1, computeSize reports a width of (16 + 1) * 16 = 272, and the SPS counts as good. Codes with 31 leading zeros can wrap to negative ints the same way. A negative crop offset then increases the width when it is subtracted.

The second point is computeSize. It multiplies and subtracts in int. Take pic_width_in_mbs_minus1 = 268435456. Then (268435456 + 1) * 16 is 4294967312, which wraps to 16. That passes the width > 0 test. So the "zero or negative result leaves both sizes at -1" check does not catch what it is meant to catch.

I want readUe to stop wrapping. I will read the suffix in two halves of at most 16 bits each, so each readU call fits comfortably in an int, and combine them in a long. The decoded value is then clamped to Integer.MAX_VALUE. Saturating is better than returning a sentinel such as -1. A sentinel would flow into chroma_format_idc, pic_order_cnt_type and the loop count as a plausible small number. A saturated value is plainly out of range everywhere: the pic_order_cnt_type branches skip it, and the offset loop in readSPS is already bounded by eof. readSe needs one matching change. With r at Integer.MAX_VALUE, (r + 1) / 2 would overflow to a negative, so I compute it as (r + 1L) / 2, which gives 2^30. In computeSize I switch the width and height arithmetic to long. I also require the results to fit in an int before storing them. Because every field is now non-negative and at most Integer.MAX_VALUE, the long math cannot overflow.

With the new lines, the 32-zero code with suffix 17 gives Integer.MAX_VALUE. The width becomes 2^31 * 16, which is above Integer.MAX_VALUE, so image_width and image_height stay -1. The 268435456 case gives 4294967312 in long and is also rejected. A normal 1080p SPS still gives 1920 by 1080, since none of its values come anywhere near the limits. Small codes decode exactly as before: for bits 00111, zeros is 2, the halves read one bit each, and the result is 3 + 3 = 6.

Tests should pin down these three cases: a valid 1080p SPS keeps its size, an SPS whose width code has 32 leading zeros leaves both sizes at -1, and a width that only overflows in the multiplication leaves both sizes at -1. The only visible difference for callers is on corrupt input, where they get -1 instead of a wrapped size.

@@ -117,8 +117,15 @@
 		while (readU1(b) == 0 && !eof(b) && zeros < 32) {
 			zeros++;
 		}
-		// E.g. bits 00111: zeros = 2 and suffix 11 = 3, so 4 - 1 + 3 = 6.
-		return (int) ((1L << zeros) - 1 + readU(b, zeros));
+		// The suffix is read in two halves of at most 16 bits, so that a 32-bit suffix does not
+		// wrap inside readU.
+		int low = zeros / 2;
+		int high = zeros - low;
+		long suffix = ((long) readU(b, high) << low) | readU(b, low);
+		// E.g. bits 00111: zeros = 2 and suffix 11 = 3, so 4 - 1 + 3 = 6. Values that do not fit
+		// an int saturate at Integer.MAX_VALUE instead of wrapping to small or negative numbers.
+		long value = (1L << zeros) - 1 + suffix;
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -127,8 +134,9 @@
 	private static int readSe(BS b) {
 		int r = readUe(b);
 		// Odd codes map to positive and even codes to negative: 1 → 1, 2 → -1, 3 → 2, 0 → 0.
+		// Computed in long so that a saturated Integer.MAX_VALUE gives 2^30 rather than wrapping.
 		if ((r & 0x01) != 0)
-			return (r + 1) / 2;
+			return (int) ((r + 1L) / 2);
 		return -(r / 2);
 	}
 
@@ -248,14 +256,16 @@
 		}
 		// E.g. 1080p: width (119 + 1) * 16 = 1920; height 68 * 16 = 1088 minus 2 * 4 bottom crop =
 		// 1080.
-		int width = (sps.pic_width_in_mbs_minus1 + 1) * 16
-				- cropUnitX * (sps.frame_crop_left_offset + sps.frame_crop_right_offset);
-		int height = fieldFactor * (sps.pic_height_in_map_units_minus1 + 1) * 16
-				- cropUnitY * (sps.frame_crop_top_offset + sps.frame_crop_bottom_offset);
-		// A zero or negative result leaves both sizes at -1.
-		if (width > 0 && height > 0) {
-			image_width = width;
-			image_height = height;
+		// Computed in long so that large macroblock counts or offsets cannot wrap into a
+		// plausible-looking size.
+		long width = (sps.pic_width_in_mbs_minus1 + 1L) * 16
+				- (long) cropUnitX * (sps.frame_crop_left_offset + (long) sps.frame_crop_right_offset);
+		long height = fieldFactor * (sps.pic_height_in_map_units_minus1 + 1L) * 16
+				- (long) cropUnitY * (sps.frame_crop_top_offset + (long) sps.frame_crop_bottom_offset);
+		// A zero, negative or out-of-range result leaves both sizes at -1.
+		if (width > 0 && height > 0 && width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE) {
+			image_width = (int) width;
+			image_height = (int) height;
 		}
 	}
 }
